The result-screen tests leave several behaviours unpinned. In the filter test, the clicked country and who buttons are never checked for the chosen background. Nothing checks that a second choice in one group frees the first, or that going back to everyone restores the normal script. Nothing checks that the device id in the URL comes from the device rather than a fixed value, or what a filter click does when the connection drops while the screen is open. After an upgrade, nothing checks that the table takes scores again or that the score page shows only new rows.

The filter test opens the online list through `ac`, clicks `level_3`, `when_yesterday` and `country_mycountry`, and compares the reloaded URL. It then checks backgrounds for the level and day groups: the clicked button has `tiklanmis_tus` and one other button in the group has `anasayfa_tus`. The country group gets a URL check but no background check at all. After `who_onlyme` is clicked, the test checks that `who_all` went back to `anasayfa_tus`, but never that `who_onlyme` itself became `tiklanmis_tus`. So half the marking rule, "only the clicked button gets tiklanmis_tus", goes unchecked for two of the four groups. I add the two missing assertions in place, next to the checks they complete.

Every click in that test moves away from the default. No test clicks twice in the same group. With the current cases, an implementation that marked the new button but never cleared the old one would pass, because the test checks the old default (`level_all`) and never a button the user chose earlier. So I add a test that clicks `level_3` and then `level_2`. It expects the URL to end in `/sonuclar50.php?level=2&gun=b&telefon_id=cihaz42&ulke=0`, `level_2` to be marked and `level_3` to be unmarked. The remaining parameters come from the first load the existing test shows: gun b, ulke 0, and the everyone script.

The same test covers the way back from the own-scores script. The existing test shows that `who_onlyme` switches to `sonuclar_ben50.php` and keeps the other parameters. Nothing shows that `who_all` switches back. After `level_2`, clicking `who_onlyme` and then `who_all` should give the same `/sonuclar50.php?level=2&gun=b&telefon_id=cihaz42&ulke=0` tail again. `who_all` should then be marked and `who_onlyme` unmarked. Under the present tests, a screen that stayed on `sonuclar_ben50.php` after `who_all` would not be caught. Under the new test it fails on the URL.

The device id appears in every expected URL, but always as `cihaz42`, the value that `cihaz()` writes before each test. A screen that hard-coded that string would pass every current case. I add a test that overwrites `Settings.Secure.ANDROID_ID` with `baska7` before the screen opens. The first load must then carry `&telefon_id=baska7&`. After `who_onlyme`, the own-scores URL must contain both `/sonuclar_ben50.php?` and `&telefon_id=baska7&`, and no `cihaz42`. I check the own-scores script in particular because it is probably the one whose result depends on the id.

For this case I match fragments of the URL rather than the whole string. The point is the id, and fragments keep the test independent of the level, day and country defaults, which the other test already pins. The delimiters on both sides of `telefon_id=baska7` stop a prefix or suffix of the value from passing by accident.

The offline test only covers a screen that is created while already offline. In that case the filter click leaves `getLastLoadedUrl()` null and shows "Internet Connection Error!". What it does not cover is the more realistic case: the list has loaded, and then the connection goes away. If the connectivity check ran only once in `onCreate`, the current test would still pass, but a later click would try to load a page with no network.

So the new test opens the screen online through `ac`, clicks `level_3`, and keeps that URL. Going by the existing test, it ends in `level=3&gun=b&telefon_id=cihaz42&ulke=0` on the everyone script. The test then clears the active network the same way the existing offline test does, and clicks `level_2`. It expects the last loaded URL to still equal the saved `level=3` one, and the latest toast to be "Internet Connection Error!". I do not assert anything about the level buttons' backgrounds in this case. The current tests say nothing about whether the marking moves when the load is refused, and I do not want to pin that down by guesswork.

The upgrade test stores one score and calls `onUpgrade(db, 1, 2)`. It then only checks that `skor_bilgileri` has zero rows. The test name says the table is rebuilt, and the query would probably throw if the table were dropped without being recreated. But zero rows says nothing about whether the rebuilt table still fits what the app writes and reads. A table recreated with the wrong columns could be empty and still break saving or the score page.

I extend the test past the count check. It stores a new score with `MainActivityTest.skorKaydet(4, 88, "2026-12-03 08:00:00")` and expects exactly one row. It then opens the local score page through `ac(R.id.results, puan_sayfasi.class)`, just as the listing test does. The page must contain `<td>4</td><td>88</td><td>2026-12-03 08:00:00</td>` and must not contain the pre-upgrade row `<td>2</td><td>70</td><td>2026-12-01 10:00:00</td>`. That markup order is the one the listing test already relies on, so I add no new assumption about the page. Because `ac` declares `throws Exception`, the upgrade test gets `throws Exception` in its signature as well.

`db` stays open from the `veritabani` instance while `skorKaydet` and the score page probably open their own helpers on the same database. This is the same situation the listing test is already in, since it stores through `skorKaydet` and reads through the page, so it should not need special handling. The row count goes through the `db` that the test already holds, which keeps it next to the existing zero-count check.

I also extend the opening comment so it names the new cases: the second choice in one group, the return to everyone, the device id, a connection drop on an open screen, and the rebuilt table taking new scores. No existing check is removed or loosened, and `ac`, `arkaPlan` and `cihaz` keep their present signatures, so other test classes that use them are not affected. No new import is needed, because the static import of `org.junit.Assert.*` already covers `assertFalse`, and every other call in the new cases is already made in the same way elsewhere in the class.

@@ -3,7 +3,9 @@
  * who filters, its offline guard, the local score page and the table's reset on upgrade. Each
  * filter click reloads the WebView with a URL built from all four current choices and marks the
  * chosen button by its background. ac opens a screen from MainActivity as a user would and checks
- * that the manifest resolves it to the expected class.
+ * that the manifest resolves it to the expected class. Further cases cover a second choice in the
+ * same group, the way back from the own-scores script, the device's own id in the URL, a
+ * connection that drops while the list is open, and a rebuilt table that takes new scores again.
  */
 package com.ixtetor.appk;
 
@@ -69,10 +71,43 @@
 		assertEquals(R.drawable.anasayfa_tus, arkaPlan(R.id.level_all, a));
 		assertEquals(R.drawable.tiklanmis_tus, arkaPlan(R.id.when_yesterday, a));
 		assertEquals(R.drawable.anasayfa_tus, arkaPlan(R.id.when_today, a));
+		assertEquals(R.drawable.tiklanmis_tus, arkaPlan(R.id.country_mycountry, a));
 		a.findViewById(R.id.who_onlyme).performClick();
 		// who_onlyme switches to a different script and keeps the other three parameters.
 		assertEquals("https://www.oyun-skor.example/oyun/sonuclar_ben50.php?level=3&gun=d&telefon_id=cihaz42&ulke=US", shadowOf(a.webView).getLastLoadedUrl());
 		assertEquals(R.drawable.anasayfa_tus, arkaPlan(R.id.who_all, a));
+		assertEquals(R.drawable.tiklanmis_tus, arkaPlan(R.id.who_onlyme, a));
+	}
+
+	@Test
+	public void ikinciSecimOncekiTusuBirakir() throws Exception {
+		internet_sonuclari_50 a = ac(R.id.internetresults, internet_sonuclari_50.class);
+		a.findViewById(R.id.level_3).performClick();
+		a.findViewById(R.id.level_2).performClick();
+		// A second choice in the same group replaces the first one in the URL and in the marking.
+		String son = "/sonuclar50.php?level=2&gun=b&telefon_id=cihaz42&ulke=0";
+		assertTrue(shadowOf(a.webView).getLastLoadedUrl().endsWith(son));
+		assertEquals(R.drawable.tiklanmis_tus, arkaPlan(R.id.level_2, a));
+		assertEquals(R.drawable.anasayfa_tus, arkaPlan(R.id.level_3, a));
+		a.findViewById(R.id.who_onlyme).performClick();
+		a.findViewById(R.id.who_all).performClick();
+		// who_all brings back the everyone script and keeps the level chosen before.
+		assertTrue(shadowOf(a.webView).getLastLoadedUrl().endsWith(son));
+		assertEquals(R.drawable.tiklanmis_tus, arkaPlan(R.id.who_all, a));
+		assertEquals(R.drawable.anasayfa_tus, arkaPlan(R.id.who_onlyme, a));
+	}
+
+	@Test
+	public void adresCihazinKendiKimliginiTasir() throws Exception {
+		// Another device id, set before the screen opens, must replace the one from cihaz().
+		Settings.Secure.putString(c.getContentResolver(), Settings.Secure.ANDROID_ID, "baska7");
+		internet_sonuclari_50 a = ac(R.id.internetresults, internet_sonuclari_50.class);
+		assertTrue(shadowOf(a.webView).getLastLoadedUrl().contains("&telefon_id=baska7&"));
+		a.findViewById(R.id.who_onlyme).performClick();
+		// The own-scores script depends most on the id, so it is checked as well.
+		String adres = shadowOf(a.webView).getLastLoadedUrl();
+		assertTrue(adres.contains("/sonuclar_ben50.php?") && adres.contains("&telefon_id=baska7&"));
+		assertFalse(adres.contains("cihaz42"));
 	}
 
 	@Test
@@ -92,6 +127,19 @@
 	}
 
 	@Test
+	public void acikEkrandaBaglantiGidinceAdresKalir() throws Exception {
+		internet_sonuclari_50 a = ac(R.id.internetresults, internet_sonuclari_50.class);
+		a.findViewById(R.id.level_3).performClick();
+		String once = shadowOf(a.webView).getLastLoadedUrl();
+		// The connection drops while the list is already open.
+		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		a.findViewById(R.id.level_2).performClick();
+		// The check runs on every click, so the page stays on the last online load.
+		assertEquals(once, shadowOf(a.webView).getLastLoadedUrl());
+		assertEquals("Internet Connection Error!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void sonuclarTusuKayitlariYeniIlkListeler() throws Exception {
 		MainActivityTest.skorKaydet(2, 70, "2026-12-01 10:00:00");
 		MainActivityTest.skorKaydet(5, 95, "2026-12-02 09:00:00");
@@ -107,12 +155,19 @@
 	}
 
 	@Test
-	public void surumYukselinceTabloYenidenKurulur() {
+	public void surumYukselinceTabloYenidenKurulur() throws Exception {
 		MainActivityTest.skorKaydet(2, 70, "2026-12-01 10:00:00");
 		veritabani v = new veritabani(c);
 		SQLiteDatabase db = v.getWritableDatabase();
 		// An upgrade call leaves skor_bilgileri empty, so stored scores do not survive it.
 		v.onUpgrade(db, 1, 2);
 		assertEquals(0, db.rawQuery("SELECT * FROM skor_bilgileri", null).getCount());
+		// The rebuilt table takes new scores again, and the score page lists only those.
+		MainActivityTest.skorKaydet(4, 88, "2026-12-03 08:00:00");
+		assertEquals(1, db.rawQuery("SELECT * FROM skor_bilgileri", null).getCount());
+		puan_sayfasi p = ac(R.id.results, puan_sayfasi.class);
+		String sayfa = shadowOf(p.webView).getLastLoadDataWithBaseURL().data;
+		assertTrue(sayfa.contains("<td>4</td><td>88</td><td>2026-12-03 08:00:00</td>"));
+		assertFalse(sayfa.contains("<td>2</td><td>70</td><td>2026-12-01 10:00:00</td>"));
 	}
 }
